When a merchant turns on the payment QR code without an opened account, the page offers to take them to the account page. After they finish there and come back, nothing happens: the switch is still off, and they must remember to tap it again. We want the screen settings page to pick up where they left off: on return, check the account once more and turn the QR code on if the account is now open. If it is not, a short toast is enough, not the same dialog again. An ordinary tap on the switch must behave as it does today.

The gap sits between `onOpenAccountDialog` and `onAccountStatusChanged`. The confirm handler reports the click, opens `/mobileAcountInput.html` and dismisses the dialog, and that is the end of it. Nothing records that the merchant left for the account page because they wanted the pay-QR switch on. The only thing that turns the switch on after a status answer is the state 1 branch of `onAccountStatusChanged`, and that needs a fresh status to arrive.

Take a merchant whose account answers with state 0. They tap the switch, the observer sees a non-null status other than 1, and `showAccountNotOpenedDialog` runs. They confirm, open the account and come back. The account would now answer with state 1, but no one asks, so the switch stays off until they tap it again. With the new lines, coming back asks again by itself, the answer is 1, and `updateOrderPayQrSwitch(true)` runs without another tap.

The natural moment to ask is `onResume`. The page probably pauses while the web page is in front, since `WebNavigator2.open` takes the activity and presumably starts another screen from it. That still has to be checked on a device: if the web page were laid over this one inside the same activity, the resume would not come on return, and the merchant would simply be where they are today, tapping the switch once more. So the worst case is no improvement rather than a wrong result.

Asking on every resume would be wrong. A merchant who merely switches apps has not asked for the QR code, and turning a payment setting on for them would be a surprise. So I keep a flag, `awaitingAccountOpen`, which is set only in the confirm handler of the dialog, just before the account page opens. `onResume` does nothing unless it is set, and clears it before loading, so one trip to the account page gives at most one extra check.

The second question is what a negative answer should do. If I only called `loadAccountStatus` again, someone who backs out of the account page would land in the same branch as before and get the same dialog at once, with the same invitation they have just walked away from. That is a loop in practice. The answer therefore has to know why it was asked for, which is what `recheckingAccount` carries from `onResume` to `onAccountStatusChanged`. For a recheck with state 0 the merchant gets the toast "收款账户暂未开通", which also helps when they did submit something and the account is not ready yet.

One flag cannot do both jobs cleanly. The first covers the time away from the page, the second the time between asking and being answered. If a single flag stayed set until an answer came, a check that never produces one would make every later resume ask again. I also considered putting this state in the view model, but the trip starts in a dialog handler here and ends in a lifecycle callback here, so the fragment is the closer home and nothing else has to change.

A manual tap has to win over anything left from an earlier trip. Suppose the recheck fails and no status is delivered: `recheckingAccount` stays true. Without care, the next tap on the switch would answer state 0 with a toast, and the merchant would lose the button that leads to the account page. So `onOrderPayQrClick` clears both flags before it looks at the switch. That covers turning the code off as well: a merchant who has just dealt with the switch by hand should not have a pending return act on it afterwards.

In the observer, the recheck flag is read and cleared inside the existing non-null test, so a null status is still ignored and does not use the flag up. State 1 is handled before the flag matters, so it turns the switch on for a tap and for a return alike. Both flags are plain fields and are lost if the fragment is recreated while the merchant is away. In that case the page behaves as it does now, which I accept for a convenience of this size.

No new click report goes out on return, because the return is not a click and the existing event ids describe taps. The layouts reach this fragment through `registerListener` and `isNotRegistered`, and neither is involved. The class comment says that any state other than 1 opens a dialog, which would no longer be the whole truth, so it has to mention the check on return.

A test should pin down four things. After confirming the dialog, the first resume loads the status once and a second resume does not. A recheck answered with state 1 calls `updateOrderPayQrSwitch(true)`. A recheck answered with state 0 shows the toast and no dialog. Finally, a tap on the switch after an unanswered recheck, answered with state 0, shows the dialog as before, and a resume without any trip to the account page loads nothing.

@@ -4,8 +4,10 @@
  * drags and picker choices each write a change into the view model, and the observers registered
  * in observeViewModel push the updated data back into the binding and banner grid. Turning the
  * pay-QR switch on first fetches the account status, and only an account in state 1 turns the
- * switch on; any other state opens a dialog. Banner adding and drag sorting depend on the enabled
- * flag, which is true unless a chain store's feature switch is off.
+ * switch on; any other state opens a dialog. When the user goes on from that dialog to the account
+ * page, the status is fetched once more as this page resumes, and an account that is still not
+ * open is then answered with a toast instead of the dialog. Banner adding and drag sorting depend
+ * on the enabled flag, which is true unless a chain store's feature switch is off.
  */
 package com.sankuai.ngboss.mainfeature.setting.vm.screen;
 
@@ -71,6 +73,34 @@
      * view model.
      */
     private ImageAdapter bannerAdapter;
+    /**
+     * True from the moment the account page is opened out of the dialog until this page resumes or
+     * the pay-QR switch is tapped again.
+     */
+    private boolean awaitingAccountOpen;
+    /**
+     * True while the account status asked for on return from the account page is still unanswered.
+     */
+    private boolean recheckingAccount;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckAccountIfAwaiting();
+    }
+
+    /**
+     * 从开户页面返回后，重新判断账户状态
+     */
+    private void recheckAccountIfAwaiting() {
+        // Only a trip to the account page leads to a check, and each trip leads to one at most.
+        if (!awaitingAccountOpen) {
+            return;
+        }
+        awaitingAccountOpen = false;
+        recheckingAccount = true;
+        getViewModel().loadAccountStatus();
+    }
 
     @Override
     protected String getPageCid() {
@@ -196,10 +226,15 @@
 
     private void onAccountStatusChanged(AccountStatus status) {
         if (status != null) {
-            // Only state 1 turns the QR switch on; any other non-null state opens the account
-            // dialog, and null is ignored.
+            boolean isRecheck = recheckingAccount;
+            recheckingAccount = false;
+            // Only state 1 turns the QR switch on; null is ignored. Any other state opens the
+            // account dialog after a tap, but only shows a toast on return from the account page,
+            // so that the user is not sent straight back there.
             if (status.getState() == 1) {
                 getViewModel().updateOrderPayQrSwitch(true);
+            } else if (isRecheck) {
+                showToast("收款账户暂未开通");
             } else {
                 showAccountNotOpenedDialog();
             }
@@ -261,6 +296,11 @@
 
     private void onOrderPayQrClick(View v) {
 
+        // A tap replaces whatever is left of an earlier trip to the account page, so its own
+        // status check can open the dialog again.
+        awaitingAccountOpen = false;
+        recheckingAccount = false;
+
         // Turning the QR off takes effect at once; turning it on waits for the account status
         // check.
         if (binding.secondSwitchLine.isSwitchOn()) {
@@ -295,6 +335,8 @@
 
     private void onOpenAccountDialog(Dialog dialog) {
         Analytics3.reportClick("b_eco_ng010065_mc", getPageCid());
+        // The user still wants the QR switch on, so the status is checked again on return.
+        awaitingAccountOpen = true;
         // Opens the account page in a web view, then closes the dialog.
         WebNavigator2.open(getActivity(), "/mobileAcountInput.html");
         dialog.dismiss();
